Deleting several downloaded documents means deleting them one at a time. Each row has a check box, but the screen only remembers the last row ticked: ticking a second row silently replaces the first, and unticking any row forgets the selection entirely. After a delete, the deleted row also stays "selected", so pressing the delete button again asks to delete a row that is already gone. Users should be able to tick any number of rows and delete them all after one confirmation. A long press should still delete just the row pressed. A swipe reload should start with nothing selected.

Today the selection is two fields that move together: selectedNumber, which is zero for "nothing" or the row index plus one, and selectedDownload, the model of that row. addTheItemToSelectedList overwrites both, and removeItemFromSelectedList zeroes both. The check box callback maps a tick to the first and an untick to the second. So the check boxes in the list suggest a multi-select, but the fragment can only ever hold one row, and the comment on onOfflineVideoCheckBox admits that unticking any row clears the selection even when another row was the selected one.

Take three rows A, B and C at positions 0, 1 and 2. If the user ticks A and then C, selectedNumber ends at 3 and selectedDownload at C. The delete button then deletes C only, while A still shows a tick. If the user ticks A, ticks C and then unticks A, selectedNumber becomes 0 and selectedDownload null, so the delete button shows the "no video selected" toast even though C is still ticked on screen.

There is a second defect in the same state. deleteVideo never resets selectedNumber or selectedDownload. After C is deleted through the toolbar button, selectedNumber is still 3. Pressing delete again passes the zero check, opens the dialog, and runs the whole removal path on a row the adapter no longer lists: another deleteVideoKey and RemoveItem for C, and depending on the remote flag another sendRemoveDownload or another cancelDownload. deleteVideo also builds its toast from this.selectedDownload.getTitle() before its own null check. That check can never help, because the toast has already dereferenced the field.

I want the selection to be a real set of rows. I will replace both fields with one final ArrayList<DownloadDocModel> named selectedDownloads. I keep it in tick order so a confirmation can report what it is about to remove. The row index is no longer stored at all. Indices shift as soon as any row is removed, so a stored index goes stale after the first deletion anyway. Nothing in the removal path ever used selectedNumber except as a non-zero test. deleteVideo took it as a parameter and ignored it.

I could key the selection by position, for example a map from index to model. The adapter's RemoveItem takes a model, though, and deleteVideoKey takes a model too, so the model is the natural key. Positions would need renumbering after every delete. A plain list with contains and remove is enough. Those calls use the model's equals. If DownloadDocModel does not override it, that is identity, and identity is right here, because the adapter hands back the same instances that sit in mFilePaths.

The removal itself splits in two. deleteDoc does what deleteVideo did for one model: it chooses the download service or the direct file removal by the remote flag, deletes the database row, and removes the adapter row. deleteDocs takes a list. It shows one toast, runs deleteDoc for each entry, drops each entry from selectedDownloads, and checks the empty state once at the end. The toast keeps the old "Deleted " plus title text when there is one document, and reads "Deleted 2 files" when there are two. The toast still comes first, as before. The list is never empty when deleteDocs runs, but it returns early on an empty list anyway, so the one-document branch cannot index into nothing.

The confirm dialog now takes the list it confirms. With one entry the message stays "Do you want to delete the file?". With more it names the count, for example "Do you want to delete the 2 selected files?". The positive button label is unchanged, and so is the behaviour of dismissing without deleting. The toolbar button hands the dialog a copy of selectedDownloads, not the live list. The copy also means deleteDocs iterates one list while removing from another, which avoids a concurrent modification.

For the long press I considered keeping the old behaviour, where the pressed row replaces the selection. With a multi-select that would wipe out rows the user had carefully ticked. Merging the pressed row into the selection would surprise the user in the other direction, since a long press on one row would then delete five. So a long press confirms the pressed row alone and leaves the ticked rows untouched. If the pressed row happens to be ticked, deleteDocs removes it from the selection as well, so no stale entry remains.

Unticking now removes only that row's model. In the A, C, untick A example the selection ends as just C, and the delete button deletes C. In the A-then-C example both are held, one confirmation deletes both, the toast reads "Deleted 2 files", and the empty-state view appears only if those were the last rows. A row ticked twice is held once, because addTheItemToSelectedList checks contains first. That also makes a duplicate callback from the adapter harmless. That helper no longer needs the index parameter. It is private, so I can drop the parameter. The public callback signatures stay exactly as the adapter interface declares them.

setUpVideoData clears mFilePaths and refills it with fresh objects from get_all_doc_data on every swipe. After that, any held selection points at objects the adapter no longer lists, the same stale state as after a delete. I clear selectedDownloads next to mFilePaths.clear(). The refreshed rows are new instances, so the adapter probably binds them unticked. Keeping the old selection could then delete rows the user no longer sees as ticked, and dropping it is the safer choice. The refresh icon only calls notifyDataSetChanged and does not reload, so it keeps the selection, which matches what it keeps on screen. This still has to be checked against how the adapter tracks its check boxes.

Several comments become false and need fixing: the Javadoc on selectedNumber about "only one selection", the "always set and cleared together" note on selectedDownload, the one-based storage example in addTheItemToSelectedList, and the check box and long press comments. The comment that opens the file also says selection lives in selectedNumber and selectedDownload. That header sits outside the regions I touch, so I will leave a follow-up to reword it rather than pretend it is current.

Nothing outside the fragment changes. DownloadActivity still creates it with the no-argument constructor and commits it the same way. The stored open count, the database schema and the download service calls are all used as before. The database is only touched through the same deleteVideoKey per row that a single delete already used.

A test should pin down four cases. Ticking two rows and confirming deletes both, with deleteVideoKey and RemoveItem called once each, and leaves the selection empty, so a second press of delete shows the "nothing selected" toast and not the dialog. Ticking two rows and unticking one leaves exactly the other. A long press on an unticked row while two others are ticked deletes only the pressed row and keeps both ticks. A swipe reload empties the selection. On the flag side, both values of the remote flag should still take their own removal path for every row in a batch.

@@ -66,17 +66,13 @@
     private OfflineDocAdapter offlineDocAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Zero means nothing is selected; otherwise it holds the row index plus one. Only one
-     * selection is held, and a later one replaces an earlier one.
+     * The rows currently ticked for deletion, in the order they were ticked. Empty means nothing
+     * is selected; a row is held at most once, and deleting a row drops it from here.
      */
-    private int selectedNumber = 0;
+    private final ArrayList<DownloadDocModel> selectedDownloads = new ArrayList<>();
     private String fileNames;
     private RecyclerView offlineRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Always set and cleared together with selectedNumber.
-     */
-    private DownloadDocModel selectedDownload;
     private ImageView refresh;
     private View noResult;
 
@@ -117,10 +113,12 @@
         toolbarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedNumber == 0) {
+                if (selectedDownloads.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_video_selected_to_delete), Toast.LENGTH_SHORT).show();
                 } else {
-                    showPlayOrDeleteDialog();
+                    // A copy, so ticking or unticking rows while the dialog is open does not
+                    // change what the confirmation deletes.
+                    showPlayOrDeleteDialog(new ArrayList<>(selectedDownloads));
                 }
             }
 
@@ -157,6 +155,9 @@
     private void setUpVideoData() {
 
         mFilePaths.clear();
+        // The reload replaces every row object, so a selection made against the old rows no
+        // longer matches anything listed; it is dropped rather than carried over.
+        selectedDownloads.clear();
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             // The last argument asks for the service to be started in the foreground; when
             // offline, no resume is requested.
@@ -182,53 +183,68 @@
         }
     }
 
-    private void deleteVideo(int selectedNumberIndex) {
-        Toast.makeText(getActivity(), "Deleted " + this.selectedDownload.getTitle(), Toast.LENGTH_SHORT).show();
-        if (selectedDownload != null) {
-            // The remote flag picks the removal path: the download service removes by the doc URL
-            // as content id, while the other branch deletes the stored file and cancels by
-            // download id.
-            if (RemoteConfig.getExo_player_download_enable()) {
-                DownloadService.sendRemoveDownload(getActivity(), VideoDownloadService.class, selectedDownload.getDocUrl(), true);
-            } else {
-                File file = new File(selectedDownload.getLocation());
-                if (file.exists()) {
-                    try {
-                        // Deleting the canonical file also reaches the target when the stored
-                        // location is a symlink or contains relative segments; it is resolved
-                        // before the location itself is deleted.
-                        File canonicalFile = file.getCanonicalFile();
-                        canonicalFile.delete();
-                        file.delete();
-                        // Context.deleteFile acts only on a file with this name in the app's
-                        // private files directory.
-                        getActivity().getApplicationContext().deleteFile(file.getName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+    private void deleteDocs(List<DownloadDocModel> docs) {
+        if (docs.isEmpty()) {
+            return;
+        }
+        if (docs.size() == 1) {
+            Toast.makeText(getActivity(), "Deleted " + docs.get(0).getTitle(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Deleted " + docs.size() + " files", Toast.LENGTH_SHORT).show();
+        }
+        for (DownloadDocModel doc : docs) {
+            deleteDoc(doc);
+            // A deleted row must not stay selected, or the delete button would offer it again.
+            selectedDownloads.remove(doc);
+        }
+        // The empty-state view is shown once the last row is gone.
+        if (offlineDocAdapter.getItemCount() <= 0) {
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteDoc(DownloadDocModel doc) {
+        // The remote flag picks the removal path: the download service removes by the doc URL
+        // as content id, while the other branch deletes the stored file and cancels by
+        // download id.
+        if (RemoteConfig.getExo_player_download_enable()) {
+            DownloadService.sendRemoveDownload(getActivity(), VideoDownloadService.class, doc.getDocUrl(), true);
+        } else {
+            File file = new File(doc.getLocation());
+            if (file.exists()) {
+                try {
+                    // Deleting the canonical file also reaches the target when the stored
+                    // location is a symlink or contains relative segments; it is resolved
+                    // before the location itself is deleted.
+                    File canonicalFile = file.getCanonicalFile();
+                    canonicalFile.delete();
+                    file.delete();
+                    // Context.deleteFile acts only on a file with this name in the app's
+                    // private files directory.
+                    getActivity().getApplicationContext().deleteFile(file.getName());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                new DownloadMangerUtil(getActivity()).cancelDownload(selectedDownload.getDownloadId());
-            }
-            // The database row and the adapter row are removed on both branches, and the
-            // empty-state view is shown once the last row is gone.
-            db_obj.getDownloadDAO().deleteVideoKey(selectedDownload);
-            offlineDocAdapter.RemoveItem(selectedDownload);
-            if (offlineDocAdapter.getItemCount() <= 0) {
-                noResult.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showPlayOrDeleteDialog() {
+
+            }
+            new DownloadMangerUtil(getActivity()).cancelDownload(doc.getDownloadId());
+        }
+        // The database row and the adapter row are removed on both branches.
+        db_obj.getDownloadDAO().deleteVideoKey(doc);
+        offlineDocAdapter.RemoveItem(doc);
+    }
+
+    private void showPlayOrDeleteDialog(List<DownloadDocModel> docs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Do you want to delete the file?");
+        if (docs.size() == 1) {
+            builder.setMessage("Do you want to delete the file?");
+        } else {
+            builder.setMessage("Do you want to delete the " + docs.size() + " selected files?");
+        }
         // Only a positive button is set; backing out or tapping outside dismisses the dialog
         // without deleting.
         builder.setPositiveButton(getActivity().getString(R.string.delete_video), (dialog, item) -> {
-            if (selectedDownload != null) {
-                deleteVideo(selectedNumber);
-            }
+            deleteDocs(docs);
             dialog.dismiss();
         });
         builder.show();
@@ -307,33 +323,33 @@
 
     @Override
     public void onOfflineVideoCheckBox(Boolean isChecked, int selectedNumberIndex, DownloadDocModel downloadDocModel) {
-        // Unchecking any row clears the single selection, even if a different row was the one
+        // Each row is ticked and unticked on its own; unticking one row leaves the others
         // selected.
         if (isChecked == true) {
-            addTheItemToSelectedList(selectedNumberIndex, downloadDocModel);
-        } else {
-            removeItemFromSelectedList();
-        }
-    }
-
-    private void addTheItemToSelectedList(int selectedNumberIndex, DownloadDocModel downloadDocModel) {
-        // Stored one-based so that zero can keep meaning no selection; for example, row 4 gives 5.
-        this.selectedNumber = selectedNumberIndex + 1;
-        this.selectedDownload = downloadDocModel;
+            addTheItemToSelectedList(downloadDocModel);
+        } else {
+            removeItemFromSelectedList(downloadDocModel);
+        }
+    }
+
+    private void addTheItemToSelectedList(DownloadDocModel downloadDocModel) {
+        // Ticking a row that is already held does not add it twice.
+        if (!selectedDownloads.contains(downloadDocModel)) {
+            selectedDownloads.add(downloadDocModel);
+        }
     }
 
     @Override
     public void onOfflineVideoLongClick(int selectedNumberIndex, DownloadDocModel downloadDocModel) {
-        // A long press selects the row and opens the confirm dialog directly, without the delete
-        // button's zero check.
-        this.selectedNumber = selectedNumberIndex + 1;
-        this.selectedDownload = downloadDocModel;
-        showPlayOrDeleteDialog();
-    }
-
-    private void removeItemFromSelectedList() {
-        this.selectedNumber = 0;
-        this.selectedDownload = null;
+        // A long press asks to delete just the pressed row and leaves the ticked rows as they
+        // are; if the pressed row is also ticked, deleting it drops it from the selection too.
+        List<DownloadDocModel> docs = new ArrayList<>();
+        docs.add(downloadDocModel);
+        showPlayOrDeleteDialog(docs);
+    }
+
+    private void removeItemFromSelectedList(DownloadDocModel downloadDocModel) {
+        selectedDownloads.remove(downloadDocModel);
     }
 
 }
